The registry only lets callers add transcoders behind the ones already held, and for overlapping pairs the earliest registration wins. Once a default is in place, an application that registers its own transcoder for the same or an overlapping pair has no effect on what lookups return. Callers should be able to give a transcoder precedence over everything registered so far, and to swap out what is held for exactly the same source and target without disturbing the order of the rest. Existing registration and lookup behaviour must stay as it is.

The only way into the registry today is register, which calls entries.add and so always puts the new entry at the back. The comment at the top states the consequence: entries stay in registration order, are never replaced, and the earliest one wins for overlapping pairs. Whoever registers first therefore decides for good, and a later registration for a pair that is already covered sits in the list without ever being chosen by getTranscoder.

The overlap is wider than identical pairs, because handles accepts any entry whose source is a supertype of the requested source and whose target is a subtype of the requested target. Say A is registered from Drawable to byte[], and afterwards B from BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] matches both entries, A stands in front, and A is returned. B is the closer fit and the more recent wish, yet it is unreachable for that request.

One answer would be to rank matches by how specific they are. I decide against it: it would silently change what existing registrations return, and two entries can match without either being more specific on both source and target, so a tie-breaking rule would still be needed. Making register itself overwrite or go to the front has the same flaw, since programs may rely on the documented order. Leaving register alone and adding explicit operations keeps every present caller on its present result.

I think two operations are needed, because they answer different wishes. prepend inserts at index 0, so the new entry is consulted before everything held at that moment. In the example, prepending B instead of registering it makes the request from BitmapDrawable to byte[] return B. A request from plain Drawable to byte[] still gets A, because B's source class is not assignable from Drawable and its entry does not match.

replace is for swapping a known default while leaving its neighbours' precedence alone. It must not use handles to find its target: replacing BitmapDrawable to byte[] would then also hit A, which serves every other Drawable. So the entry gets a second check, isFor, which compares both classes by identity. With the list A, B as above, replacing BitmapDrawable to byte[] with C gives A, C, and A still answers the overlapping request. That is the intended meaning of keeping the place, and a caller who wants C to win over A uses prepend. The doc comment on replace should say so, since it is the easiest thing to misread.

There are two edge cases in replace. Nothing prevents the same pair from being registered twice, so after T1 and T2 for one pair, swapping only the first would leave T2 behind as a dead entry. I let the new entry take the first position and drop the later ones, so exactly one remains for that pair. If the pair is not held at all, the new entry goes to the back just as register would put it, which spares callers from having to know whether a default exists. A ListIterator suits this, as it can set and remove during a single walk; it needs one import.

The other lookup deserves a word. getTranscodeClasses answers with the requested target for each matching entry, so prepending over an older matching entry makes the class appear once more, just as an overlapping register does today. I leave that result alone, because removing repeats would change what current callers receive, but the doc comment should state it. Replacing one held entry does not lengthen the list. Neither operation can override the identity case, where the target is already a supertype of the source and the entries are skipped.

Both new methods are synchronized like register, so a lookup from another thread sees the list either before or after a replacement, never halfway through. The class comment has to change along with the code: its statements that entries stay in registration order, are never replaced, and that there are three public methods all become false. I rewrite it around front-to-back order and say what each way of adding does.

Tests should pin down that a prepended overlapping entry wins and that a request it does not match still reaches the older one. For replace they should check that the entry keeps its position relative to a broader one in front, that double registrations collapse into one, and that an unknown pair is appended. A last test should confirm that two plain register calls for the same pair still return the first transcoder.

@@ -1,13 +1,15 @@
 /*
- * Keeps transcoders under a source and target class and returns one for a requested pair. Entries
- * stay in registration order and are never replaced, so for overlapping pairs the earliest
- * registration wins. When the target is already a supertype of the source, both lookups skip the
- * entries and answer with the identity case. The three public methods synchronize on the registry.
+ * Keeps transcoders under a source and target class and returns one for a requested pair. Lookups
+ * walk the entries from front to back, so for overlapping pairs the frontmost entry wins. register
+ * adds at the back, prepend adds at the front, and replace takes the place of what is held for
+ * exactly the same pair. When the target is already a supertype of the source, both lookups skip
+ * the entries and answer with the identity case. All public methods synchronize on the registry.
  */
 package transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
 
@@ -30,6 +32,11 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
+
+        public boolean isFor(Class dataClass, Class transcodedClass) {
+            // Unlike handles, matches only the exact pair the entry was registered under.
+            return this.dataClass == dataClass && this.transcodedClass == transcodedClass;
+        }
     }
 
     private final List entries = new ArrayList();
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns an empty list instead of throwing when no entry matches.
+     * Returns an empty list instead of throwing when no entry matches, and transcodedClass once for
+     * each entry that does. Prepending over an older matching entry therefore repeats the class.
      */
     public synchronized List getTranscodeClasses(Class dataClass, Class transcodedClass) {
         List list = new ArrayList();
@@ -73,4 +81,38 @@
         entries.add(new TranscoderEntry(dataClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder that takes precedence over every entry held so far.
+     */
+    public synchronized void prepend(Class dataClass, Class transcodedClass, ResourceTranscoder transcoder) {
+        entries.add(0, new TranscoderEntry(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in the place of the first entry for exactly this pair and drops any later
+     * ones. Overlapping entries further to the front still win. Without such an entry this is the
+     * same as register.
+     */
+    public synchronized void replace(Class dataClass, Class transcodedClass, ResourceTranscoder transcoder) {
+        TranscoderEntry replacement = new TranscoderEntry(dataClass, transcodedClass, transcoder);
+        boolean placed = false;
+
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+            if (entry.isFor(dataClass, transcodedClass)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            entries.add(replacement);
+        }
+    }
+
 }
